The PhysPathTerm code groups (administrative state, idle pattern, loopback, CRC4 mode, J1 type) have no declared valid range, unlike the numeric attributes. Validators cannot range-check a code without hard-coding its ends, which drift when a group grows. Shared bounds for each group are wanted.

The interface declares five small code groups at the top: ADM_STATE_*, IDLEPATTERN_*, LOOPBACK_STATE_*, CRC4_* and J1_*. Each runs 0..2. Further down, the bounds section gives paired MIN/MAX values for numeric attributes such as SHUT_DOWN_TIMEOUT, LINE_NO and DEG_M. The implementing classes already feed those pairs into MoAttributeValidator.checkIntegerAttribute for shutDownTimeout. For the code-valued attributes nothing comparable exists. Checking that a CRC4 mode or loopback code is legal therefore means repeating 0 and 2 as literals, or probably skipping the check. A value of 3 for CRC4 mode has no constant to be rejected against today.

I want a MIN/MAX pair for each code group, placed right after the groups rather than in the numeric bounds section. Each pair should point at the group's first and last named codes, not at raw numbers. Then if a group gains a member, its bounds sit a few lines away and follow the names. This avoids the drift the defaults comment already warns about, where some defaults repeat raw values. Raw literals in the numeric bounds section would repeat that weakness. The existing javadoc "Paired MIN/MAX bounds per attribute." would then read as if it were the only place bounds live. I reword it to say it covers numeric attributes and that the code-group bounds sit with their groups.

IDLEPATTERN_UNDEFINED and J1_UNDEFINED are legal codes, so the ranges include them. ADM_STATE_SHUTTING_DOWN stays inside the administrative range as well. Nothing existing is renamed or given a new value. The calls on SHUT_DOWN_TIMEOUT_MIN/MAX, LINE_NO_MIN and DEFAULT_SHUTDOWN_TIMEOUT keep compiling and yielding the same values. Implementing classes inherit the new names. A class that declares a field with one of these names would simply hide it, and that still has to be checked.

With the new pairs, a check of crc4Mode = 3 against CRC4_MODE_MIN..CRC4_MODE_MAX (0..2) fails, while 2 (CRC4_AUTOMATIC) passes. A test should pin each pair to its group's first and last named constants. It should also confirm that every DEFAULT_ value for a coded attribute falls inside its range: DEFAULT_CRC4_MODE 1, DEFAULT_IDLEPATTERN 0, DEFAULT_J1_TYPE 0, DEFAULT_LOOPBACK 0 and DEFAULT_ADMIN_STATE 0.

@@ -39,6 +39,21 @@
     public static final int J1_UNDEFINED = 2;
 
     /**
+     * Valid range of each code group above, given by its first and last named code. Keep these
+     * in step when a group gains or loses a member.
+     */
+    public static final int ADM_STATE_MIN = ADM_STATE_LOCKED;
+    public static final int ADM_STATE_MAX = ADM_STATE_SHUTTING_DOWN;
+    public static final int IDLEPATTERN_MIN = IDLEPATTERN_UNDEFINED;
+    public static final int IDLEPATTERN_MAX = IDLEPATTERN_U_LAW;
+    public static final int LOOPBACK_STATE_MIN = LOOPBACK_STATE_NONE;
+    public static final int LOOPBACK_STATE_MAX = LOOPBACK_STATE_SYSTEM;
+    public static final int CRC4_MODE_MIN = CRC4_OFF;
+    public static final int CRC4_MODE_MAX = CRC4_AUTOMATIC;
+    public static final int J1_TYPE_MIN = J1_G;
+    public static final int J1_TYPE_MAX = J1_UNDEFINED;
+
+    /**
      * Some defaults point at named constants, while others repeat the raw value with a trailing
      * comment. If a code group changes, update both forms.
      */
@@ -68,7 +83,8 @@
     public static final String DEFAULT_USER_LABEL = "";
 
     /**
-     * Paired MIN/MAX bounds per attribute.
+     * Paired MIN/MAX bounds per numeric attribute. Bounds for the code groups sit with the
+     * groups themselves.
      */
     public static final int SHUT_DOWN_TIMEOUT_MIN = 0;
     public static final int SHUT_DOWN_TIMEOUT_MAX = 100000;
